The model picker shows every file in the model library as one long scrolling list, and there is no way to narrow it down. With a few dozen models, finding one means scrolling and reading every row. The picker needs a search field that filters the list as the user types, ignoring case. The typed text should survive a window resize. The header should show how many files match. When a search matches nothing, the picker should say so, rather than reusing the message meant for an empty library.

Today `init` does three things. It reads `ModelLibrary.list()` into `files`, computes a box of at most 300 by 260, and then places a `ScrollArea` at `boxY + 30` with height `boxH - 30 - 34`. That area sits between the header and the two footer buttons. A `Form` fills it with one `ListRow` for every entry in `files`. Nothing narrows that loop. `renderOverlay` treats the list as all or nothing: it draws the header, and when `files.isEmpty()` it draws a folder icon and the wrapped "justreplay.model.pick.empty" text. The screen therefore scales badly. The row count grows with the library, and the user has only the scroll wheel to get through it.

The wanted result is a text field under the title. Typing into it should reduce the rows to files whose names contain the typed text. I want the match case-insensitive, using `Locale.ROOT` lower-casing so it behaves the same on every system locale, and with surrounding whitespace trimmed. A blank query then means no filter.

The main design question is how to refresh the rows when the query changes. Rows are added once, through `Form.full` into a `ScrollArea` that registers itself against the screen. I don't know of a supported way to clear that area and refill it. The screen already has a path that builds everything from scratch, though: `init`, which vanilla's `rebuildWidgets()` runs after clearing widgets and focus. Resizes already go through the same path. Building on it keeps one code path for layout and rows, rather than a second, hand-written refresh path that could drift from the first. The cost is that the search field is recreated on each keystroke. So its state has to live on the screen: a `query` field holds the text, and `init` feeds it back into the new field with `setValue(query)`.

Rebuilding has a side effect. `init` also re-reads the library on every call, so each keystroke would hit the disk. I add a `filtering` flag that is set only while a typing-triggered rebuild runs. In that case `init` keeps the `files` it already has. A real open or a resize still fetches again, so the existing promise that the list reflects the library on open or resize still holds. The flag is reset in a `finally` block, so an exception thrown during init cannot leave it stuck and silently stop later refreshes.

The order of calls on the new `EditBox` matters. `setValue` moves the cursor to the end and reports a value change. If the responder were already set at that point, `init` would call `onSearch`, which calls `rebuildWidgets`, which calls `init` again, with no end. So the responder is set last, after `setValue`. There is a second consequence of recreating the field: the cursor always lands at the end. A user who fixes a typo in the middle of the query would be thrown to the end after each character. `onSearch` therefore reads `getCursorPosition()` before rebuilding and then restores it on the fresh field with `setCursorPosition` and `setHighlightPos`. I avoid `moveCursorTo`, which would fire the responder again. `setInitialFocus(search)` runs in every `init`, so the field has focus on first open and gets it back after each rebuild. Typing works immediately and keeps working.

Layout changes as follows. The field goes at `boxY + 28`, 16 px tall and `boxW - 24` wide, so it lines up with the 12 px margins the footer buttons use. The scroll area moves down to `boxY + 50` and its height becomes `boxH - 50 - 34`. The comment on the box size described the scroll area as sitting right under the 30 px header, so it has to change to mention the field. The class comment also gets a sentence about the search. On a very small window, `boxH - 50 - 34` can reach zero or below 20 px earlier than the old `boxH - 64` did. That is the same kind of limit the screen already has, just 20 px sooner, and I don't try to handle it specially.

Filtering goes in a small static `filter(files, query)` that returns the list unchanged for a blank needle and otherwise a stream-filtered list. The result is stored in a new `shown` list, and the row loop iterates over `shown` instead of `files`. Library order is kept; I only remove entries and never reorder. The `ListRow` callback still passes the original `file` string to `onPick`, so both callers get exactly the name they get today.

`renderOverlay` needs two changes. First, the empty-state branch now depends on `shown.isEmpty()`. The message key is picked from `files.isEmpty()`: an empty library still shows "justreplay.model.pick.empty", and a non-empty library with no matches shows "justreplay.model.pick.nomatch". Both keep the same icon and the same wrapped, centered lines. Second, while a query is active, the header's right end shows a count in the form "matching/total" in `Theme.TEXT_MUTED`. The title's ellipsize width shrinks by the count's width so the two don't overlap. The count's visibility is tested with `query.trim().isEmpty()`, the same test the filter uses. That way the count never appears while the filter is off, and never disappears while it is on.

Two examples. Take a library of "Castle.obj", "car.json" and "tree.obj". With the current code, all three rows always show and the header shows only the title. With the new code and the query "CA", the needle is "ca", so the rows are "Castle.obj" and "car.json" and the header shows "2/3". With the query "zzz", `shown` is empty while `files` is not, so the picker draws the folder icon and the no-match message instead of claiming the folder is empty. With a query of three spaces, the needle is blank, all three rows show, and there is no count.

There are a few other edge cases. If the library itself is empty, any query still produces the original empty message, because `files.isEmpty()` wins. After a resize the query is restored from `query`, the files are re-read, and the filter is applied again, so the view matches what was typed. The scroll position resets to the top after each keystroke, because the area is rebuilt. That is acceptable, since a changed result set makes the old offset meaningless anyway. `setMaxLength(64)` keeps the field from growing without limit; file names longer than that can still be matched by any substring up to 64 characters.

Outside this class, the language files still need entries for "justreplay.model.pick.search", which serves as both the field's narration and its hint, and for "justreplay.model.pick.nomatch". Without them the raw keys would appear. The two callers construct the screen exactly as before, and the constructor and `onPick` behaviour don't change.

A test should pin down `filter`: a blank or whitespace-only query returns every file in order, matching ignores case, and a non-matching query yields an empty list. A UI check should confirm three things: typing keeps focus and cursor position, the count and the no-match message appear only under the right conditions, and a resize keeps the typed text.

@@ -2,8 +2,9 @@
  * Lists the model file names returned by ModelLibrary.list as clickable rows in a scrolling glass
  * panel. A click hands the chosen name to the onPick callback and returns to the parent screen.
  * The list is fetched anew on every init, so it reflects the library whenever the screen is opened
- * or resized. When the list is empty, an icon and a wrapped message are drawn in the middle of the
- * panel instead.
+ * or resized. A search field under the title narrows the rows to names containing its text,
+ * ignoring case. When no row is left, an icon and a wrapped message are drawn in the middle of the
+ * panel instead, telling an empty library apart from a search without matches.
  */
 package com.sytelix.justreplay.gui;
 
@@ -18,9 +19,11 @@
 import com.sytelix.justreplay.gui.ui.Theme;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,20 @@
      * Starts empty so renderOverlay always has a list, even before the first init.
      */
     private List<String> files = List.of();
+    /**
+     * The files whose names contain the search text, in library order.
+     */
+    private List<String> shown = List.of();
+    /**
+     * Kept on the screen so the typed text outlives rebuilds and resizes.
+     */
+    private String query = "";
+    /**
+     * Set while typing triggers a rebuild, so init keeps the fetched list instead of reading the
+     * library again on every keystroke.
+     */
+    private boolean filtering;
+    private EditBox search;
     private int boxX;
     private int boxY;
     private int boxW;
@@ -48,17 +65,30 @@
 
     @Override
     protected void init() {
-        files = ModelLibrary.list();
+        if (!filtering) files = ModelLibrary.list();
+        shown = filter(files, query);
         boxW = Math.min(300, width - 24);
-        // The box caps at 300 by 260 and keeps 12 px margins on small windows; the scroll area
-        // sits between the 30 px header and the 34 px footer.
+        // The box caps at 300 by 260 and keeps 12 px margins on small windows; the search field
+        // sits below the 30 px header and the scroll area fills the space between it and the
+        // 34 px footer.
         boxH = Math.min(260, height - 24);
         boxX = (width - boxW) / 2;
         boxY = (height - boxH) / 2;
 
-        var area = new ScrollArea(this, boxX + 8, boxY + 30, boxW - 16, boxH - 30 - 34);
+        search = new EditBox(font, boxX + 12, boxY + 28, boxW - 24, 16,
+                Component.translatable("justreplay.model.pick.search"));
+        search.setHint(Component.translatable("justreplay.model.pick.search"));
+        search.setMaxLength(64);
+        search.setValue(query);
+        // setValue reports a change, so the responder is attached only afterwards to keep init
+        // from rebuilding itself.
+        search.setResponder(this::onSearch);
+        addRenderableWidget(search);
+        setInitialFocus(search);
+
+        var area = new ScrollArea(this, boxX + 8, boxY + 50, boxW - 16, boxH - 50 - 34);
         var form = new Form(area, boxW - 24);
-        for (String file : files)
+        for (String file : shown)
             form.full(new ListRow(Component.literal(file), b -> {
                 onPick.accept(file);
                 // The callback may itself open another screen; returning to the parent only while
@@ -77,6 +107,28 @@
                 CommonComponents.GUI_CANCEL, b -> onClose()));
     }
 
+    private void onSearch(String value) {
+        query = value;
+        int cursor = search.getCursorPosition();
+        filtering = true;
+        try {
+            rebuildWidgets();
+        } finally {
+            filtering = false;
+        }
+        // The rebuilt field starts with its cursor at the end; put it back where the typing happened.
+        search.setCursorPosition(cursor);
+        search.setHighlightPos(cursor);
+    }
+
+    private static List<String> filter(List<String> files, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return files;
+        return files.stream()
+                .filter(f -> f.toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
     @Override
     protected void renderPanels(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         float intro = intro();
@@ -89,10 +141,17 @@
     @Override
     protected void renderOverlay(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         Paint.iconOnText(g, Icon.CUBE, boxX + 12, boxY + 12, 10, Theme.ACCENT);
-        g.text(font, Paint.ellipsize(font, title.getString(), boxW - 40),
+        // While a search is active, the header's right end shows how many library files match.
+        String count = query.trim().isEmpty() ? "" : shown.size() + "/" + files.size();
+        int countW = font.width(count);
+        g.text(font, Paint.ellipsize(font, title.getString(), boxW - 40 - countW),
                 boxX + 27, boxY + 12, Theme.TEXT, false);
-        if (files.isEmpty()) {
-            Component empty = Component.translatable("justreplay.model.pick.empty");
+        if (!count.isEmpty())
+            g.text(font, count, boxX + boxW - 12 - countW, boxY + 12, Theme.TEXT_MUTED, false);
+        if (shown.isEmpty()) {
+            // An empty library and a search without matches share the layout but not the message.
+            Component empty = Component.translatable(files.isEmpty()
+                    ? "justreplay.model.pick.empty" : "justreplay.model.pick.nomatch");
             // The icon and text are centered on the window's horizontal middle and placed around
             // the box's vertical center.
             Paint.icon(g, Icon.FOLDER, width / 2.0f - 8, boxY + boxH / 2.0f - 22, 16, Theme.TEXT_MUTED);
